The executor that runs work at the next draw of the activity window stops listening for draws after a fixed ten seconds from construction. Activities that take longer to settle, such as screens that wait on slow loading before their first full draw, lose the listener too early. Screens that finish fast keep it attached longer than they need. The length of that window should be chosen where the executor is created, keeping ten seconds as the default. Callers should also be able to read back the chosen timeout and ask whether the window has already closed.

Today the constructor computes the deadline once as SystemClock.uptimeMillis() plus a literal 10000 and stores it in the final field d. onDraw uses it only in one branch. When no task is stored and the current uptime is strictly greater than d, it clears f and posts the object so run removes it as a draw listener. The other removal path, the reporter's reported flag, does not depend on time. So the literal is the only thing that decides how long an idle listener stays attached, and nothing outside the constructor can influence it.

The need is simply that one value is not right for every screen. A fixed constant forces a single trade-off on every activity that builds this executor. The natural place to choose it is construction, because d is final and is fixed at that moment. A timeout that is chosen later would have to change d and would make it unclear which window a caller had asked for.

I will keep the one-argument constructor and have it delegate to a new two-argument one with a named default of 10000 milliseconds. Every existing caller then gets the same deadline it gets now. The field names e, f and d stay, and so do their meanings. Callers elsewhere read and clear e directly, so e must stay exactly as it is, and it does. I also store the timeout itself in a private final field with a getter. Getting it back from d would need the construction uptime, which is not kept.

Two edge cases need care in the new constructor. A negative timeout makes no sense, because it would put the deadline before construction. I reject it with an IllegalArgumentException that names the value. I prefer that to silently clamping it to zero. The other case is overflow. uptimeMillis plus a very large timeout, such as Long.MAX_VALUE as a way to say "never time out", would wrap to a negative number. A negative d would make uptimeMillis() > d true on the first idle draw, which is the opposite of what was asked for. So when the timeout is larger than Long.MAX_VALUE minus the current uptime, I clamp d to Long.MAX_VALUE. Since uptime can never exceed Long.MAX_VALUE, the strict greater-than can never hold. The idle branch then never fires, and only the reporter flag can remove the listener. That is a sensible meaning for an effectively infinite timeout.

A timeout of zero is allowed. The deadline then equals the construction uptime. Because the check is strict, an idle draw in the same millisecond keeps the listener, and any idle draw a millisecond later removes it. That is the closest thing to "stop as soon as nothing is pending".

Some examples. Suppose construction happens at uptime 5000. With the present lines, d is 15000. An idle draw at uptime 20000 sees 20000 > 15000, so it posts the object and the listener is removed. With the new lines and the one-argument constructor, d is also 15000 and the outcome is the same. With a timeout of 30000, d is 35000, so the idle draw at 20000 leaves the listener attached and a later idle draw at 36000 removes it. With a timeout of Long.MAX_VALUE at uptime 5000, the sum would overflow, so d becomes Long.MAX_VALUE and no idle draw ever removes the listener.

I also pull the deadline comparison into a small public method, isPastDeadline, which onDraw's else-if now calls. It keeps exactly the same strict comparison against d, so onDraw behaves as before. It also answers the "has the window closed" question for callers without them repeating the uptime arithmetic against a public field. I considered exposing only d, but d is an absolute uptime. A caller would have to know that it is in SystemClock.uptimeMillis units and use the same strict comparison, and that is easy to get wrong.

The header comment talks about "the deadline" without saying what sets it, and the constructor comment says the deadline is ten seconds after construction. That comment becomes false once the timeout is a parameter, so I rewrite it to describe the timeout and the clamping. I add a sentence to the header saying the deadline defaults to ten seconds and can be given at construction. Nothing in execute, run or the reporter branch of onDraw changes.

A test should pin down several things. The one-argument constructor yields getTimeoutMillis() of 10000 and a deadline ten seconds after construction. A negative timeout throws. Long.MAX_VALUE does not wrap, so d equals Long.MAX_VALUE and isPastDeadline stays false. With a short timeout and a controlled uptime, isPastDeadline flips from false to true only strictly after the deadline. An idle onDraw before the deadline must not post the removal, and one after it must.

@@ -3,6 +3,8 @@
  * the task and asks for a redraw. onDraw runs and clears the stored task, then reads the
  * DrawReporter's reported flag under its lock. When that flag is set, or when no task is stored
  * and the deadline has passed, onDraw posts this object so run removes it as a draw listener.
+ * The deadline defaults to ten seconds after construction; a different timeout can be given to
+ * the constructor.
  */
 package androidx.activity;
 
@@ -20,15 +22,35 @@
 public final class l_2 implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     public final BaseActivity g;
 
+    /** Time, in milliseconds, that an idle listener stays attached when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public Runnable e;
     public boolean f;
     public final long d;
+    private final long timeoutMillis;
 
     public l_2(BaseActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public l_2(BaseActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.g = activity;
-        // The deadline is ten seconds after construction, in uptime milliseconds.
-        this.d = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        // The deadline is timeoutMillis after construction, in uptime milliseconds. A timeout too
+        // large to add to the current uptime is clamped to Long.MAX_VALUE instead of wrapping, so
+        // the listener is then only removed once the draw is reported.
+        long now = SystemClock.uptimeMillis();
+        this.d = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         this.f = false;
+    }
+
+    /** Returns the timeout given at construction, in milliseconds. */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     @Override
@@ -47,7 +69,7 @@
                 this.f = false;
                 this.g.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > this.d) {
+        } else if (isPastDeadline()) {
             this.f = false;
             this.g.getWindow().getDecorView().post(this);
         }
@@ -78,4 +100,9 @@
         // callbacks.
         this.g.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /** Returns whether the current uptime is strictly past the deadline. */
+    public boolean isPastDeadline() {
+        return SystemClock.uptimeMillis() > this.d;
+    }
 }
